A task type keeps its own operation time and a list of sub-task type ids, but nothing combines the two. Anyone planning capacity or estimating lead time has to walk the sub-task hierarchy by hand, and a careless walk never ends when the data holds a cyclic reference. We want a task type to report its total operation time: its own time plus that of all its sub-task types, resolved from a lookup the caller supplies. Unknown ids should simply not count, and cyclic data must not hang or overflow the stack.

Today `MFG_TaskType` stores `operationTime` as a plain int and `subTaskTypeIds` as a list of string ids. Those ids are only references. The class holds no link to the sub-task objects themselves, so it cannot sum anything by itself. The field comment even says outright that no method combines the operation time with the sub-task types. Every caller that wants the real duration of a composite task type has to rebuild the same recursive walk. Each of them has to decide on its own what to do with missing ids and loops.

Since the object holds only ids, the caller must provide the resolution. I plan to take a `Map<String, MFG_TaskType>` keyed by id, which is the shape a loader would most likely produce anyway. I considered storing resolved sub-task objects on the instance. That would change the model's stored shape and duplicate data already held as ids, so a lookup argument is the lighter choice. A map also avoids tying this model class to any data-access code.

The public method starts the walk with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and passes it to a private recursive helper. I use identity rather than ids for the path because this class has no id field of its own. The id goes to the superclass, and I would rather not depend on an accessor name there that I have not checked. Identity also catches the case where a sub-task id resolves back to the very root object. The helper adds `this` to the path before visiting children and removes it afterwards. That makes it a path guard rather than a global visited set. As a result, a diamond, where two branches share one sub-task type, counts the shared type once per occurrence. That fits the meaning of a task list: if a sub-task appears twice, its work happens twice. A true cycle is cut where it closes.

The edge cases are these. A null map, or a null `subTaskTypeIds`, returns just `operationTime`. That matches the existing habit of keeping lists unguarded and possibly null. Null entries inside the list are skipped before the lookup, because some map implementations throw on a null key. Ids missing from the map contribute nothing and raise no error. This keeps the method usable with partial data, such as a map loaded for one product line only. The sum stays an int, matching the field's type. I do not guard against overflow, since realistic operation times are far from the limit.

An example: A has time 10 and subs [B, C], B has 5 and subs [C], and C has 3. Today the only figure available for A is `getOperationTime()`, which gives 10. With the new method, A's total is 10 + (5 + 3) + 3 = 21, because C occurs twice in the tree. Cyclic data: X has 4 and subs [Y], Y has 6 and subs [X]. X's total becomes 4 + 6 = 10. When Y tries to visit X, X is already on the path and is skipped, so the walk ends instead of recursing until the stack runs out.

Nothing existing changes. The constructors, getters, setters and `toString` stay exactly as they are, and `getOperationTime()` still returns the task type's own time only. The field comment on `operationTime` becomes false, though, so I will reword it to say that the field covers the task type alone and point to the new total. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the standard library.

I place the public method right after the operation time accessors, where a reader looking for durations will find it. The private helper goes just before `toString`, which keeps the accessor block readable.

A test should pin down several cases. A leaf task type returns its own time. A null map and a null sub list both return the own time. Unknown and null ids are ignored. The diamond above totals 21. The two-node cycle totals 10 from X and, symmetrically, 10 from Y. A self-referencing task type, whose sub list contains the id that maps back to itself, returns just its own time.

@@ -7,8 +7,12 @@
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MFG_TaskType extends STDObject {
 	
@@ -20,8 +24,8 @@
 	private List<String> partsReferences;
 	private List<String> subTaskTypeIds;
 	/**
-	 * Defaults to 0 with the no-argument constructor. No method here sums or otherwise combines it
-	 * with the sub-task types.
+	 * Defaults to 0 with the no-argument constructor. It covers this task type alone;
+	 * getTotalOperationTime adds the operation time of the sub-task types on top of it.
 	 */
 	private int	operationTime;
 	private String category;
@@ -107,6 +111,20 @@
 
 
 
+	/**
+	 * Returns this task type's own operation time plus the total operation time of every sub-task
+	 * type listed in subTaskTypeIds, resolved through the given map and followed recursively. Ids
+	 * that are null or absent from the map contribute nothing, an id listed twice is counted twice,
+	 * and a task type already on the current path is skipped so that cyclic references end the walk.
+	 * A null map or a null sub-task list yields the own operation time alone.
+	 */
+	public int getTotalOperationTime(Map<String, MFG_TaskType> taskTypesById) {
+		Set<MFG_TaskType> path = Collections.newSetFromMap(new IdentityHashMap<MFG_TaskType, Boolean>());
+		return sumOperationTime(taskTypesById, path);
+	}
+
+
+
 	public String getCategory() {
 		return category;
 	}
@@ -139,6 +157,28 @@
 
 	public void setInstructionFile(String instructionFile) {
 		this.instructionFile = instructionFile;
+	}
+
+
+
+	private int sumOperationTime(Map<String, MFG_TaskType> taskTypesById, Set<MFG_TaskType> path) {
+		int total = operationTime;
+		if (taskTypesById == null || subTaskTypeIds == null) {
+			return total;
+		}
+		path.add(this);
+		for (String subId : subTaskTypeIds) {
+			if (subId == null) {
+				continue;
+			}
+			MFG_TaskType sub = taskTypesById.get(subId);
+			if (sub == null || path.contains(sub)) {
+				continue;
+			}
+			total += sub.sumOperationTime(taskTypesById, path);
+		}
+		path.remove(this);
+		return total;
 	}
 
 
